Overrides on the custom model state can only be added or replaced, never taken back. Once a group has a transform, a visibility entry or a material texture, the only way to undo it is to set a stand-in value. That leaves the state different from one that never had the override: the hash differs, and a material mapped to nothing would break retexturing. Callers need a way to drop a single override, or all of them, so the model falls back to its parent. That should mark the state as changed only when something was actually dropped.

The state keeps three maps of overrides keyed by name: group transforms, group visibility and material textures. It also keeps a particle texture and a dirty flag. Every public setter calls `put` on one of the maps, or assigns the particle field, and then raises the flag. There is no way to remove a key. The particle texture can already be reset by passing null, because nothing treats a null particle specially. The three maps have no such path.

This matters because of how the state is used. The baked model checks `isDirty()`, then looks up or builds a bake keyed by `hashCode()`. It asks `getGroupVisibility` for each group and retextures from `getMaterialTextures()`, mapping each value through `ResourceLocation::toString`. So what sits in the maps decides both which cached bake is chosen and how a new one is built.

Take a material texture first. Suppose a caller sets material "body" to a texture whose hash is h, with the other maps empty. The hash is then 0*31+h = h, as the comment in `hashCode` already works out, and `hasMaterialTextures()` is true. To undo it today the only option is `setMaterialTexture("body", null)`. That leaves a key with a null value. `hasMaterialTextures()` stays true, the hash becomes 0*31+0 = 0, and `getMaterialTextures()` would pass the null value to `ImmutableMap.copyOf`, which rejects null values. That caller code probably fails, and at best the state never returns to "no material textures". With a real removal the map is empty again, `hasMaterialTextures()` is false and the hash is 0. That is exactly the state of a freshly constructed instance.

Group transforms have a softer version of the same problem. Undoing a transform means setting an identity transformation. `apply` then composes the parent result with identity, which renders the same, but the identity value still feeds into the hash. So the cache key differs from the key the untouched state had, and a second, equivalent bake gets built. Removing the key lets `getGroupTransform` return empty again. `apply` then hands back the parent's composed transform unchanged, and the hash goes back to what it was.

Visibility is the mildest case. `getGroupVisibility` already treats a missing key as visible, and the hash loop only counts entries whose value is false. So `setGroupVisibility(g, true)` already renders and hashes like a missing key. A reset is still worth having for symmetry, and so the map does not keep growing with entries that carry no information.

So I want a removal for each map. Each takes the name and returns whether there was an entry. It uses `containsKey` rather than testing the result of `remove` against null, so a key that was set to null is still found and dropped. I also want one method that clears all three maps and the particle texture, for callers that want to reset the model to plain parent behaviour in one step. The names are `removeGroupTransform`, `resetGroupVisibility`, `removeMaterialTexture` and `clearOverrides`. "Reset" fits visibility better than "remove", because the group does not vanish; it goes back to the default of visible.

The dirty flag needs a decision. The field comment says every setter raises it even when the new value equals the old one, and that only `markClean()` lowers it. I leave the setters exactly as they are. For the removal methods, raising the flag when nothing was removed would only make the baked model do a pointless check. Raising it only when a key actually went away is cheap, and the boolean return already tells the caller which case it was. For `clearOverrides` the same rule applies: if all three maps are empty and the particle texture is null, it returns without touching the flag. I update the field comment so it says this instead of implying that setters are the only writers. I also add a sentence to the class header so it no longer describes the state as add-only.

An alternative the code itself hints at is to make the setters treat null as "remove". That would change what `setMaterialTexture(name, null)` and `setGroupTransform(name, null)` do for any caller that relies on storing a null today. It would also give `setGroupVisibility` no equivalent, since its argument is a primitive. Separate methods leave every current call with its current meaning and cover all three maps the same way.

Some edge cases. Removing a name that was never set returns false and leaves the flag as it was, so calling it twice is harmless. Clearing a state whose only override is a particle texture still raises the flag, because the particle texture is part of what the baked model reads. It is left out of the hash, though, so the bake key does not change in that case. I keep the existing `hashCode` untouched. Removal simply leaves fewer entries for its loops to walk, and since the iteration follows the map's own order, a state emptied by removal hashes the same as a new one.

No caller has to change. The constructor, getters, setters, `apply`, `hashCode`, `isDirty` and `markClean` keep their signatures and behaviour. The baked model's reads all behave as before until someone calls one of the new methods.

A test should pin down a few things. After setting and then removing a material texture, `hasMaterialTextures()` is false, `getMaterialTexture` returns null, and `hashCode()` equals that of a new state on the same parent. After removing a group transform, `apply` for that OBJ group returns the parent's result. Removing an absent key returns false and keeps `isDirty()` false after `markClean()`. `clearOverrides` on an empty state does not raise the flag, while on a populated state it raises it and empties every getter.

@@ -4,7 +4,8 @@
  * composes three transforms in order: the parent's transform for the whole model, the parent's
  * transform for the part, and any transform set here for that group. Every setter raises a dirty
  * flag that stays up until markClean(). hashCode() folds the texture, transform and hidden-group
- * entries into one number.
+ * entries into one number. Overrides can be dropped again one at a time or all at once, after
+ * which the parent state decides alone.
  */
 package com.galnotec.copiousdogsreforged.client.models;
 
@@ -33,8 +34,9 @@
     private Map<String, ResourceLocation> materialTextures;
     private ResourceLocation particleTexture;
     /**
-     * Every setter raises this even when the new value equals the old one, and only markClean()
-     * lowers it, so callers decide when a change has been consumed.
+     * Every setter raises this even when the new value equals the old one; the removal methods
+     * raise it only when they actually drop something. Only markClean() lowers it, so callers
+     * decide when a change has been consumed.
      */
     private boolean dirty;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Drops the transform set here for the group, so apply() falls back to the parent's result
+     * for it. Returns whether there was one; the dirty flag is raised only in that case.
+     */
+    public boolean removeGroupTransform(String groupName)
+    {
+        if (!groupTransforms.containsKey(groupName))
+        {
+            return false;
+        }
+
+        groupTransforms.remove(groupName);
+        markDirty();
+        return true;
+    }
+
+    /**
      * A group never set here counts as visible, so only groups that were explicitly hidden differ
      * from the default.
      */
@@ -82,6 +100,22 @@
         markDirty();
     }
 
+    /**
+     * Drops the visibility set here for the group, so it counts as visible again. Returns whether
+     * there was an entry; the dirty flag is raised only in that case.
+     */
+    public boolean resetGroupVisibility(String groupName)
+    {
+        if (!groupVisibility.containsKey(groupName))
+        {
+            return false;
+        }
+
+        groupVisibility.remove(groupName);
+        markDirty();
+        return true;
+    }
+
     public ResourceLocation getParticleTexture() { return particleTexture; }
     public void setParticleTexture(ResourceLocation textureLocation)
     {
@@ -108,6 +142,22 @@
     {
         materialTextures.put(materialName, textureLocation);
         markDirty();
+    }
+
+    /**
+     * Drops the texture set here for the material, so the model's own texture is used again.
+     * Returns whether there was one; the dirty flag is raised only in that case.
+     */
+    public boolean removeMaterialTexture(String materialName)
+    {
+        if (!materialTextures.containsKey(materialName))
+        {
+            return false;
+        }
+
+        materialTextures.remove(materialName);
+        markDirty();
+        return true;
     }
     
     @Override
@@ -190,6 +240,24 @@
         return hash;
     }
 
+    /**
+     * Drops every group transform, visibility entry and material texture, and the particle
+     * texture, leaving only the parent state. The dirty flag is raised only if anything was set.
+     */
+    public void clearOverrides()
+    {
+        if (groupTransforms.isEmpty() && groupVisibility.isEmpty() && materialTextures.isEmpty() && particleTexture == null)
+        {
+            return;
+        }
+
+        groupTransforms.clear();
+        groupVisibility.clear();
+        materialTextures.clear();
+        particleTexture = null;
+        markDirty();
+    }
+
     public boolean isDirty() { return dirty; }
     public void markClean() { dirty = false; }
     private void markDirty() { dirty = true; }
